The results list binding accepts its news list item through the data-binding variable and then throws it away. Nothing keeps the item, nothing marks the binding dirty when it arrives, and the binding pass only clears flags. As a result, the layout looks the same whether an item has been bound or not. The binding should hold the item, let code read it back, and rebind when it changes. The results list and its spacer should show only while an item is present, with the scrim covering the layout until then.

Today the binding maps five slots: the constraint root, the scrim, the title, the results list and the spacer. It hands the scrim, list and title to the base constructor. It also casts the spacer into a local called space and never uses it again. In setVariable, variable id 1 is cast to HomeNewsListUI into a local called item and then dropped, so the method returns true without remembering anything. invalidateAll sets mDirtyFlags to 0x2L and asks for a rebind. executeBindings only zeroes mDirtyFlags. The header comment states this plainly: the class binds no data.

So the gap is concrete. A caller that sets variable 1 gets true back, as if the value had been accepted, but the value has no effect and cannot be read back. Setting it does not mark the binding dirty either, so no binding pass follows. DataBinderMapperImpl creates the binding through the public two-argument constructor. Whatever sets the item afterwards goes through setVariable, or would go through a typed setter if one existed. Right now there is none.

I want the binding to follow the usual data-binding shape for a single variable. A private mItem field stores the item. A public setItem stores it, ORs 0x1L into mDirtyFlags under the lock, calls notifyPropertyChanged with the same id 1 that setVariable already uses, and then calls requestRebind. A getItem returns the stored item. setVariable then delegates to setItem instead of casting into a dead local. notifyPropertyChanged comes from ViewDataBinding's observable base, which this class already extends, so no new import is needed. With 0x1L for the item and the existing 0x2L for a full invalidation, the two bits mean different things and do not overlap.

The next question is what the binding pass should do with the item. I only know the item's type, not its API. Reaching into HomeNewsListUI from here would mean guessing at members that have to be checked first. What the file does know is the set of views around the list. The scrim and the spacer sit next to the results list, and there is no content to show until an item exists. So the visible effect is about presence. When an item is bound, the results list and the spacer are VISIBLE and the scrim is GONE. When there is no item, the list and spacer are GONE and the scrim is VISIBLE. This touches only View, RecyclerView and Space, and all three are already imported.

To apply that in executeBindings, the pass needs direct references to the views. The base receives the scrim, list and title, but I would rather not depend on whatever names the base gives its fields. So the private constructor keeps its own final references: mScrimView from bindings[1], mResultsListView from bindings[3] and mResultsSpace from bindings[4]. This replaces the unused space local. The casts match the slot order that the existing comment already insists on, so a wrong order would still fail the casts or store the wrong views. The fields are assigned after super returns and before invalidateAll runs, and the rebind that invalidateAll requests happens later. That means executeBindings never sees them unset.

executeBindings then copies mDirtyFlags into a local under the lock, zeroes the field, and reads mItem outside the lock. If any of the bits 0x3L are set, it computes the visibilities and applies them. Masking with 0x3L covers both a full invalidation and a new item. The initial -1L never reaches the pass, because the constructor's invalidateAll replaces it with 0x2L first.

Two examples make the behaviour concrete. After construction with nothing set, flags are 0x2L. Today the pass clears them and the views keep their layout defaults. Under the new lines, 0x2L & 0x3L is non-zero and item is null, so the list and spacer become GONE and the scrim VISIBLE. Then setVariable(1, news) is called with a non-null news. Today it returns true and nothing else happens. Under the new lines it still returns true, mItem holds news, flags become 0x1L, a rebind is requested, and the pass shows the list and spacer and hides the scrim. setVariable with any other id still returns false in both versions. A later setItem(null) brings the scrim back.

Some comments become false and need fixing. The header must stop saying the class binds no data and should describe the item and the visibility rule instead. The comment in invalidateAll says only 0x2 is ever set and that the pass clears it without touching a view. That is no longer true, so it should say that 0x2 marks a full rebind, 0x1 a new item, and that the pass applies the visibility for either. hasPendingBindings and onFieldChange stay as they are. The item is not observed field by field, so local field 0 still returns false, and the pending check still compares mDirtyFlags with zero.

One difference will be noticed by callers. A binding that is created but never given an item now hides its list and spacer behind the scrim, where before it showed whatever the layout declared. That is the point of the request, but code that creates the binding probably sets the item soon after, and that is worth confirming. The title is passed to the base as before and is left alone.

A test should build the binding on an inflated layout and run executePendingBindings before any item is set. It should assert the list and spacer are GONE and the scrim is VISIBLE. It should then set an item through setVariable with id 1 and check that the call returns true, that getItem returns the same instance, and that after another pass the visibilities are reversed. A final case should set null and check that the first state returns, and that hasPendingBindings is false after each pass.

@@ -1,7 +1,7 @@
 /*
  * Maps a five-slot layout with a constraint root, a scrim view, a title, a results list and a
- * spacer, and passes the scrim, list and title to the base. It binds no data, so its binding pass
- * only clears the dirty flags.
+ * spacer, and passes the scrim, list and title to the base. It binds the HomeNewsListUI item: the
+ * results list and spacer show only while an item is set, and the scrim covers the layout until then.
  */
 package app.databinding;
 
@@ -21,6 +21,10 @@
 public final class ResultsListBinding extends ResultsBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private final View mScrimView;
+    private final RecyclerView mResultsListView;
+    private final Space mResultsSpace;
+    private HomeNewsListUI mItem;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,7 +45,9 @@
         // slot 2 to title. A different order would fail the casts or store the wrong views.
         super(bindingComponent, root, (View) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        final Space space = (Space) bindings[4];
+        mScrimView = (View) bindings[1];
+        mResultsListView = (RecyclerView) bindings[3];
+        mResultsSpace = (Space) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,17 +63,31 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            final HomeNewsListUI item = (HomeNewsListUI) variable;
+            setItem((HomeNewsListUI) variable);
         } else variableSet = false;
         return variableSet;
+    }
+
+    public final void setItem(HomeNewsListUI item) {
+        this.mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    public final HomeNewsListUI getItem() {
+        return mItem;
     }
 
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is ever set here. Because executeBindings clears it without touching a
-            // view, hasPendingBindings is true only between invalidateAll and the next pass.
+            // 0x2 marks a full rebind and 0x1 a new item. executeBindings applies the item's
+            // visibility for either and clears both, so hasPendingBindings is true only until
+            // the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,8 +104,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final HomeNewsListUI item = mItem;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            final boolean hasItem = item != null;
+            final int contentVisibility = hasItem ? View.VISIBLE : View.GONE;
+            mResultsListView.setVisibility(contentVisibility);
+            mResultsSpace.setVisibility(contentVisibility);
+            mScrimView.setVisibility(hasItem ? View.GONE : View.VISIBLE);
         }
     }
 }
